Rebalancing crashes with a NullPointerException when the consumption map holds a non-card payment method that has no balance, such as an open-ended tender. The distribution takes min(balance, remaining) for every non-card method, yet `addPayment` deliberately accepts methods without a balance and says the distribution will decide their share. Such a method should have no cap and take whatever is left. Methods with a limited balance, such as gift cards or account credit, should still be served first, so an uncapped method never pushes them out of the result.

In `distribute`, every non-card method in `sortedMethods` gets `method.getBalance().min(runningTotal)` while `runningTotal` is still positive. A comment above that line admits every such method needs a non-null balance, but nothing enforces it. `addPayment` explicitly handles a null balance by offering the whole total, and `addPaymentAmount` stores the amount uncapped when the balance is null. Both then call `rebalance`, which reaches `distribute` and dereferences the null balance. So a method the public API accepts cannot get through a rebalance unless it happens to sit after the point where the total is used up.

The obvious reading of "no balance" is "no cap": the method takes all that remains. That fits the `addPayment` javadoc, which already treats the whole total as its offer. So in the loop I read the balance once and use `balance.min(runningTotal)` when it is present, and `runningTotal` otherwise.

That alone fixes the crash but exposes an ordering problem. The loop breaks as soon as `runningTotal` reaches zero, and methods after that point are left out of the result. If an uncapped method sorts ahead of a gift card under PRIORITY, it takes the entire total and the gift card drops out of the map, even though the customer added it. Capped methods can only cover part of the total, so they should be served first and the uncapped ones should take the rest. After the PRIORITY sort, I pull the balance-less methods into a second list, keep both groups in PRIORITY order, and append the uncapped group after the capped one.

Focus needs the same split. Today a focused non-card method is moved to index 0. I keep that for a focused method with a balance. A focused method without a balance goes to the front of the uncapped group instead. Otherwise focusing an open-ended tender would let it swallow the total and drop every gift card again. When the focus is a credit card by `isCreditCard`, it is still not moved, as before. If the focus is absent from the map, it is still inserted at the front of its group, as the old `add(0, …)` did.

Two examples, with gift card A (balance 30), an uncapped method H and card C. Total 100: today the loop reaches H with a positive remainder whatever the PRIORITY order, so it throws. With the change, A takes 30, H takes 70 and C gets 0. Total 60 with H focused: today it throws, and with the change A takes 30, H takes 30 and C gets 0, so A is not pushed out by the focus. Results with only capped methods are unchanged: the existing javadoc example still gives A=30, B=50, C=20 for total 100, because no method is moved and the loop takes the capped branch every time.

The recovery path for a focused method that `isCreditCard` but is not typed CreditCard keeps only balance-less methods via `removeWithBalance` and then reruns `distribute(ret, null)`. Those survivors now land in the uncapped group and take the remainder instead of crashing. That path depends on the old card list taken from `consumptionMap`, which I leave alone. It probably deserves its own look, but it is outside this fix.

I considered skipping null-balance methods, or giving them zero, but that contradicts the `addPayment` promise and would leave them as phantom entries at zero. I also considered treating them like the credit card overflow, but that slot holds a single method and its selection is tied to the card type, so it is the wrong hook. The distribute javadoc must be rewritten because it states flatly that each method takes min(balance, remaining) and that focus moves a method first. The comment about the non-null requirement in the loop goes away.

A test should cover the 100 and 60 cases above, first without and then with focus on H. It should also check that two uncapped methods keep PRIORITY order with the second getting zero or being dropped by the break. Finally, it should confirm that maps with only capped methods distribute exactly as before.

@@ -74,10 +74,11 @@
 
     /**
      * Builds a fresh map and ignores the amounts in the input. Non-card methods are sorted by
-     * PRIORITY, with a focused non-card method moved first, and each takes min(balance,
-     * remaining). The rest goes to one credit card: the focused non-exchange card, else the first
-     * card. Example: total 100, A with balance 30, B with balance 50, card C gives A=30, B=50,
-     * C=20. With total 60 it gives A=30, B=30, C=0.
+     * PRIORITY, with those that have a balance ahead of those without one, and a focused non-card
+     * method moved to the front of its group. A method with a balance takes min(balance,
+     * remaining), and one without a balance takes all that remains. The rest goes to one credit
+     * card: the focused non-exchange card, else the first card. Example: total 100, A with balance
+     * 30, B with balance 50, card C gives A=30, B=50, C=20. With total 60 it gives A=30, B=30, C=0.
      */
     private LinkedHashMap<PaymentMethod, BigDecimal> distribute(
             LinkedHashMap<PaymentMethod, BigDecimal> paymentMethodBigDecimalLinkedHashMap,
@@ -100,19 +101,41 @@
                 paymentMethodBigDecimalLinkedHashMap.keySet());
         sortedMethods.removeAll(creditCards);
         Collections.sort(sortedMethods, PaymentUtils.PaymentMethodComparator.PRIORITY);
+        // Methods without a balance have no cap, so they go after the capped ones and take what
+        // those leave. Otherwise they would use up the total and push the capped ones out.
+        List<PaymentMethod> uncappedMethods = new ArrayList<>();
+        Iterator<PaymentMethod> sortedIt = sortedMethods.iterator();
+        while (sortedIt.hasNext()) {
+            PaymentMethod method = sortedIt.next();
+            if (method.getBalance() == null) {
+                uncappedMethods.add(method);
+                sortedIt.remove();
+            }
+        }
         if (focusMethod != null) {
             if (!isFocusedCreditCard) {
-                sortedMethods.remove(focusMethod);
-                sortedMethods.add(0, focusMethod);
-            }
-        }
+                if (focusMethod.getBalance() == null) {
+                    uncappedMethods.remove(focusMethod);
+                    uncappedMethods.add(0, focusMethod);
+                } else {
+                    sortedMethods.remove(focusMethod);
+                    sortedMethods.add(0, focusMethod);
+                }
+            }
+        }
+        sortedMethods.addAll(uncappedMethods);
 
         for (PaymentMethod method : sortedMethods) {
             if (runningTotal.compareTo(BigDecimal.ZERO) > 0) {
                 BigDecimal amountToConsume;
 
-                // Every non-card method reaching this line needs a non-null balance.
-                amountToConsume = method.getBalance().min(runningTotal);
+                BigDecimal balance = method.getBalance();
+                if (balance != null) {
+                    amountToConsume = balance.min(runningTotal);
+                } else {
+                    // No balance means no cap, so the method takes all that remains.
+                    amountToConsume = runningTotal;
+                }
                 runningTotal = runningTotal.subtract(amountToConsume);
                 ret.put(method, amountToConsume);
             } else {
